Finding the live TV neighbours for zapping does work proportional to the whole channel list on every call. The live items of every entry before and after the playing one are collected into new lists, although usually only the closest entry or two on each side matter. With long channel lists this costs time and garbage on each zap. The search should stop as soon as it has an allowed channel on each side, and locating the playing item should do no repeated work per entry. The resulting previous and next items must stay exactly as they are.

The live TV branch finds the two neighbours in two stages per side. It takes the sublist before or after index i, runs mapNotNull over all of it to pull out the live items, and only then asks lastOrNull or firstOrNull for the nearest item whose channel is live TV and allowed. The second stage stops early, but the first cannot: mapNotNull on a list is eager, so it casts and reads every entry and fills a fresh list before the predicate sees anything. The cost of a zap therefore follows the length of the list and not the distance to the neighbour.

Take a list of 400 live entries with the playing item at index 200 and allowed channels at 199 and 201. Today the code reads 200 entries for the previous side and 199 for the next, builds two lists from them, and then tests exactly one candidate in each. I want the same two answers from reading one entry on each side. Only when no allowed channel exists on a side should the walk reach that end of the list.

The direct way is to walk outward from i and stop at the first hit. A list iterator does this in both directions: started at i it steps backwards through i - 1, i - 2 and so on, and started at i + 1 it steps forwards. Turning the sublists into sequences is the smaller rewrite, but the backward side then needs a reversed view that fetches entries by index, which is poor on a list without fast random access. The parameter is just a List, so I prefer the iterator, which makes no such assumption and creates no intermediate collection.

Both sides apply the same rule, and it is written out twice today. Since each step now has to extract the live item and judge its channel together, I put that in one local function that returns the live item when it qualifies and null otherwise. An entry of another type, an entry without a live item and a broadcaster missing from channelsById all give null, which matches how mapNotNull and the false fallback treat them now. Keeping it local lets it use channelsById and accountPermissions directly, without passing them around.

Locating the playing item is a scan that cannot be avoided, because the position is not known beforehand. It can be leaner, though: for each entry it tests filterLiveTvPermissions again and reads the id from the playing item again. With the item at index 200 that is 201 flag tests and 201 reads of a value that should not change during the search. I choose the branch once, read the id once, and then compare. This is a much smaller gain than the neighbour search, but it applies to recordings as well. The comparisons and the first-match rule stay the same.

The boundaries need care. At i = 0 the backward iterator has nothing before it, so first stays null, as it does with the empty sublist. At the last index, i + 1 equals the list size, which is a legal starting position for a list iterator, and second stays null. An unmatched item still yields -1 and never enters the block, so the iterators are never created with a bad position.

A mixed case shows that the order is kept. Suppose the playing item is at index 3, index 2 is a channel that is not allowed, index 1 is not a live entry, and index 0 is allowed. Today the prefix becomes a list of two live items, the later one is rejected and the one from index 0 is returned. The new walk visits 2, 1 and 0, gets null twice and returns the same item.

Tests should pin down that mixed case and its mirror on the next side, both list ends, and a side with no allowed channel at all. A list that counts how many entries are read would also guard the point of the change, by checking that adjacent allowed neighbours need one read each once the item is located. The comments beside the searches mention the empty sublist, so they have to describe the iterators instead.

@@ -37,11 +37,16 @@
         val accountPermissions = AccountProvider.getAccount()?.getAccountPermissions() ?: return Maybe.empty()
         val dataManager = DataManager.getInstance(context)
         return Maybe.just(item).map { item ->
-            list.indexOfFirst {
-                if (filterLiveTvPermissions) {
-                    (it as? EPGLiveItemLiveAdapterItem)?.epgLiveItem?.liveItem?.broadcasterId == item.broadcasterId
-                } else {
-                    (it as? RecordingLiveAdapterItem)?.asset?.assetId == (item.assetId)
+            // The mode and the wanted id are the same for every entry, so both are settled up front.
+            if (filterLiveTvPermissions) {
+                val broadcasterId = item.broadcasterId
+                list.indexOfFirst {
+                    (it as? EPGLiveItemLiveAdapterItem)?.epgLiveItem?.liveItem?.broadcasterId == broadcasterId
+                }
+            } else {
+                val assetId = item.assetId
+                list.indexOfFirst {
+                    (it as? RecordingLiveAdapterItem)?.asset?.assetId == assetId
                 }
             }
         }.map { i ->
@@ -52,22 +57,26 @@
             if (i >= 0) {
                 if (filterLiveTvPermissions) {
                     val channelsById = dataManager.channelsById
-                    // Searches backwards from i, so first is the nearest allowed channel; a
-                    // broadcaster missing from channelsById counts as not allowed.
-                    first = list.subList(0, i).mapNotNull {
-                        (it as? EPGLiveItemLiveAdapterItem)?.epgLiveItem?.liveItem
-                    }.lastOrNull { epgLiveItem ->
-                        channelsById[epgLiveItem.broadcasterId]?.let { channel ->
-                            channel.isLiveTv && channel.isAllowedForAccountPermissions(accountPermissions)
-                        } ?: false
+                    // Gives the live item of an entry on an allowed live TV channel, otherwise null;
+                    // a broadcaster missing from channelsById counts as not allowed.
+                    fun allowedLiveItem(adapterItem: LiveAdapterItem): EPGPlayerMediaItem? {
+                        val liveItem = (adapterItem as? EPGLiveItemLiveAdapterItem)?.epgLiveItem?.liveItem
+                            ?: return null
+                        val channel = channelsById[liveItem.broadcasterId] ?: return null
+                        val allowed = channel.isLiveTv && channel.isAllowedForAccountPermissions(accountPermissions)
+                        return if (allowed) liveItem else null
                     }
-                    // When i is the last index this sublist is empty and second stays null.
-                    second = list.subList(i + 1, list.size).mapNotNull {
-                        (it as? EPGLiveItemLiveAdapterItem)?.epgLiveItem?.liveItem
-                    }.firstOrNull { epgLiveItem ->
-                        channelsById[epgLiveItem.broadcasterId]?.let { channel ->
-                            channel.isLiveTv && channel.isAllowedForAccountPermissions(accountPermissions)
-                        } ?: false
+
+                    // Both searches walk outwards from i and stop at the nearest allowed channel, so
+                    // entries farther away are not read.
+                    val before = list.listIterator(i)
+                    while (first == null && before.hasPrevious()) {
+                        first = allowedLiveItem(before.previous())
+                    }
+                    // When i is the last index this iterator starts at the end and second stays null.
+                    val after = list.listIterator(i + 1)
+                    while (second == null && after.hasNext()) {
+                        second = allowedLiveItem(after.next())
                     }
                 } else {
                     // If the adjacent entry is not a recording, that side is null even when a
